Once a job is queued to wait for an id, there is no way to take it back. If that id is never released, for example because the releasing task threw or the screen that would have released it was closed, its waiting jobs stay in the pool for good. So do any jobs chained behind them by their own ids. I want to be able to drop the jobs waiting for an id, optionally together with everything chained behind them. I also want to drop every waiting job at once, for example on shutdown, and to ask how many jobs still wait for a given id.

The pool is a static map, JOBSQ, from an id to a DispatchThreadInvoker whose queue list holds the runnables waiting for that id. invokeAfter puts jobs into that list under the map monitor. The only way an entry ever leaves the map is getDTIAndRemove, called from doUnfreezeJobs(String) when a task bound to that id finishes. Nothing else takes entries out. Once a runnable is queued, it either runs when its id is released or stays in the map for as long as the class is loaded.

The code itself shows how an id can end up never released. The comment in invokeLater says that if task throws, the waiting jobs do not run and stay queued. The same holds for the three-argument invokeAfter: its wrapper calls task.run() and then doUnfreezeJobs(origId), so an exception there leaves origId's jobs stranded as well. The other case is a chain that has been set up but whose first link is never scheduled. The program's own usage builds such a chain: invokeAfter(b, "A", "B"), then invokeAfter(c, "B", "C"), and only later invokeLater(a, "A"). If the code that would have called invokeLater for "A" goes away, for example because a dialog was closed, then "B" and "C" both wait forever and hold their closures and whatever those reference.

So the missing piece is cancellation, and it needs to understand chains. Dropping only the jobs waiting for "A" removes b. But c waits for "B", and only b could have released "B". Removing b therefore strands c just as surely as before. A caller who cancels "A" usually wants the whole chain gone. Sometimes, though, the caller knows "B" will still be released by another route, such as a separate invokeLater(x, "B"). In that case cascading would wrongly throw away c. So the public entry point takes a flag saying whether dependents go too.

To cascade, the pool has to know which id each waiting job releases. Today that information is lost: the three-argument invokeAfter wraps task and origId into an anonymous Runnable and hands it to the two-argument invokeAfter, which stores a plain Runnable. I will replace the List<Runnable> with a list of small private Job holders carrying the runnable and its origId, which is null when the job releases nothing. addJob takes both values. The loop in the instance doUnfreezeJobs runs job.task instead of job. Execution order and the catch blocks around each run stay exactly as they are.

The queueing code moves into a private enqueue(task, afterId, origId) that holds the same synchronized get-or-create block. The two-argument invokeAfter keeps its null check and message and calls enqueue with a null origId. The three-argument one keeps its checks, builds the same wrapper, and calls enqueue with its origId instead of going through the public method. This is the only way the origId reaches the pool without changing any public signature. An alternative would be a marker interface on the wrapper that cancellation could inspect with instanceof. That would let arbitrary runnables passed to the two-argument form pose as chain links, so a private holder is the cleaner choice.

Cancellation itself works on a worklist of ids under the JOBSQ monitor. It takes an id off the deque, removes its entry from the map, adds the queue size to the count and, when cascading, pushes every non-null origId found in that queue. Cycles are possible: invokeAfter(t1, "A", "B") together with invokeAfter(t2, "B", "A") is legal because only equal ids are rejected. The loop still terminates, because each id's entry is removed the first time it is seen and a second visit finds null. Holding the monitor for the whole walk means no invokeAfter can slip a new entry in halfway through. The walk touches only map entries and their lists, so the lock is held briefly and no user code runs under it.

There is one race to think through. doUnfreezeJobs(String) removes the entry under the lock and then runs the jobs outside it. A cancel that arrives after that removal simply does not find the entry. The jobs already taken out still run, and a job already running cannot be stopped anyway. Cascading from such a running job is not possible either, since its list is no longer in the map. If it releases "C" after the cancel, "C"'s jobs run, unless the cancel had already reached "C" through another path and removed them. I will document that cancellation only affects jobs that are still waiting. The instance queue list is only touched under the monitor while the entry is in the map, and only by the single releasing thread after removal, so clearing it inside cancel is safe.

The return value is the number of jobs dropped. It lets a caller log or assert that something was actually pending. Null ids are rejected with the same IllegalArgumentException style the file already uses, with the message naming the method.

cancelAll goes over every entry, sums and clears the queues, and clears the map, all under the monitor. It is useful at shutdown or between tests, since the pool is static state shared across the whole program. getPendingJobCount(id) returns the size of the waiting list for an id, or 0 when there is none. The program's tests can use it to confirm that a chain is set up before releasing it, and that it is gone after cancelling.

Delayed jobs from invokeAfterObjectIDAndMillis need a word. Until the timer fires, the task is not in the pool at all. After that it is queued behind afterId like any other job. Cancelling afterId before the delay ends does not reach it. I will say so in the comment there rather than add timer bookkeeping, which would be a separate concern. The invokeLater comment about stranded jobs also needs to say they now stay queued until the id is released again or cancelled.

Here are the values for the chain above, before anything is released. The map holds "A" with one job that releases "B", and "B" with one job that releases "C". Today nothing can change that. getPendingJobCount("A") returns 1 and getPendingJobCount("B") returns 1. cancel("A", true) removes "A", finds origId "B", removes "B", finds origId "C", finds no entry for "C", and returns 2, leaving the map empty. cancel("A", false) returns 1 and leaves "B" with its single job, which will still run if something later calls invokeLater(x, "B").

Nothing changes for existing callers. The two- and three-argument invokeAfter and invokeLater enqueue and release the same runnables in the same order. The same exceptions are thrown for the same arguments. doUnfreezeJobs keeps its per-job try/catch. The chain in the existing test, invokeAfter for "B" after "A" and "C" after "B" followed by invokeLater for "A", still records A, B, C in that order, because release goes through the same path and only the stored element type differs.

A test should cover several cases. It should check the counts on the A/B/C chain both with and without cascading. It should check that a cascading cancel on a cycle between two ids returns 2 and terminates. It should check that after cancel("A", true), calling invokeLater for "A" runs only the task itself and leaves the recorded order containing just "A". It should check that cancelAll returns the total and that getPendingJobCount is 0 afterwards. Finally, it should check that null ids are rejected for cancel and getPendingJobCount.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 /**
  * DispatchThreadInvoker invokes jobs into the Swing thread.
  * Additionally, can invoke jobs only after another job is finished.
+ * Jobs that are still waiting can be cancelled, alone or together with the jobs chained behind them.
  *
  * @see EventQueue
  * @see Timer
@@ -28,7 +31,23 @@
      */
     private static final Map<String, DispatchThreadInvoker> JOBSQ = new HashMap<String, DispatchThreadInvoker>();
 
-    private final List<Runnable> queue = new ArrayList<Runnable>();
+    /**
+     * A waiting job and, when it was queued with an origin id, the id whose jobs it releases.
+     */
+    private static final class Job {
+
+        private final Runnable task;
+
+        private final String origId;
+
+        Job(Runnable task, String origId)
+        {
+            this.task = task;
+            this.origId = origId;
+        }
+    }
+
+    private final List<Job> queue = new ArrayList<Job>();
 
     private DispatchThreadInvoker()
     { }
@@ -37,9 +56,9 @@
     {
         // Runs outside the map lock. The entry was already removed from the map, so a later
         // invokeAfter for the same id makes a new queue rather than adding to this one.
-        for (Runnable job : queue) {
+        for (Job job : queue) {
             try {
-                job.run();
+                job.task.run();
             } catch (ThreadDeath ex) {
                 throw ex;
             } catch (Throwable ex) {
@@ -49,9 +68,9 @@
         queue.clear();
     }
 
-    private void addJob(Runnable job)
-    {
-        queue.add(job);
+    private void addJob(Runnable task, String origId)
+    {
+        queue.add(new Job(task, origId));
     }
 
     private static DispatchThreadInvoker getDTIAndRemove(String id)
@@ -70,6 +89,53 @@
             dti.doUnfreezeJobs();
     }
 
+    /**
+     * Queues {@code task} behind {@code afterId}. Callers have already checked the ids.
+     *
+     * @param task the job to queue
+     * @param afterId the id the job waits for
+     * @param origId the id that {@code task} releases when it runs, or null if it releases none
+     */
+    private static void enqueue(Runnable task, String afterId, String origId)
+    {
+        synchronized (JOBSQ) {
+            DispatchThreadInvoker dti = JOBSQ.get(afterId);
+            if (dti == null) {
+                dti = new DispatchThreadInvoker();
+                JOBSQ.put(afterId, dti);
+            }
+            dti.addJob(task, origId);
+        }
+    }
+
+    /**
+     * Removes the jobs waiting for {@code id} and, if {@code withDependents}, in turn the jobs
+     * waiting for the ids that those jobs would have released. Must be called holding JOBSQ.
+     *
+     * @param id the id whose waiting jobs are removed
+     * @param withDependents whether to follow the ids released by the removed jobs
+     * @return the number of jobs removed
+     */
+    private static int cancelLocked(String id, boolean withDependents)
+    {
+        int count = 0;
+        Deque<String> ids = new ArrayDeque<String>();
+        ids.add(id);
+        while (!ids.isEmpty()) {
+            // Each id's entry is removed on its first visit, so cycles between ids end here.
+            DispatchThreadInvoker dti = JOBSQ.remove(ids.poll());
+            if (dti == null)
+                continue;
+            count += dti.queue.size();
+            if (withDependents)
+                for (Job job : dti.queue)
+                    if (job.origId != null)
+                        ids.add(job.origId);
+            dti.queue.clear();
+        }
+        return count;
+    }
+
     /* --- added methods --- */
 
     /**
@@ -82,7 +148,7 @@
     public static void invokeLater(final Runnable task, final String origId)
     {
         // Jobs queued for origId run in the same dispatch-thread event, right after task. If task
-        // throws, they do not run and stay queued.
+        // throws, they do not run and stay queued until origId is released again or cancelled.
         if (origId == null)
             throw new IllegalArgumentException("invokeLater, incorrect ID arguments");
 
@@ -110,19 +176,14 @@
 
         // Jobs for an id that has not run yet wait here. Jobs added after that id has already been
         // released wait for its next release.
-        synchronized (JOBSQ) {
-            DispatchThreadInvoker dti = JOBSQ.get(afterId);
-            if (dti == null) {
-                dti = new DispatchThreadInvoker();
-                JOBSQ.put(afterId, dti);
-            }
-            dti.addJob(task);
-        }
+        enqueue(task, afterId, null);
     }
 
     /**
      * Add a new job to the pool, waiting for {@code afterId}.
      * After {@code task} runs, the jobs waiting for {@code origId} are run.
+     * Cancelling {@code afterId} together with its dependents also drops the jobs waiting for
+     * {@code origId}, since {@code task} will no longer release them.
      *
      * @param task the task to invoke in the dispatch thread
      * @param afterId Will run {@code task} after the task bound to {@code afterId} is done
@@ -144,7 +205,63 @@
             }
         };
 
-        invokeAfter(real, afterId);
+        enqueue(real, afterId, origId);
+    }
+
+    /* --- cancelling waiting jobs --- */
+
+    /**
+     * Drops the jobs still waiting for {@code id}. Jobs already taken out of the pool to run are
+     * not affected.
+     *
+     * @param id the id whose waiting jobs are dropped
+     * @param withDependents if true, also drops the jobs waiting for every id that a dropped job
+     *          would have released, following the chain to its end
+     * @return the number of jobs dropped
+     * @throws IllegalArgumentException if id is null
+     */
+    public static int cancel(String id, boolean withDependents)
+    {
+        if (id == null)
+            throw new IllegalArgumentException("cancel, incorrect ID arguments");
+
+        synchronized (JOBSQ) {
+            return cancelLocked(id, withDependents);
+        }
+    }
+
+    /**
+     * Drops every waiting job of every id.
+     *
+     * @return the number of jobs dropped
+     */
+    public static int cancelAll()
+    {
+        int count = 0;
+        synchronized (JOBSQ) {
+            for (DispatchThreadInvoker dti : JOBSQ.values()) {
+                count += dti.queue.size();
+                dti.queue.clear();
+            }
+            JOBSQ.clear();
+        }
+        return count;
+    }
+
+    /**
+     * @param id the id to look up
+     * @return the number of jobs still waiting for {@code id}, 0 if none
+     * @throws IllegalArgumentException if id is null
+     */
+    public static int getPendingJobCount(String id)
+    {
+        if (id == null)
+            throw new IllegalArgumentException("getPendingJobCount, incorrect ID arguments");
+
+        synchronized (JOBSQ) {
+            DispatchThreadInvoker dti = JOBSQ.get(id);
+            return dti == null ? 0 : dti.queue.size();
+        }
     }
 
     /* --- similar to SwingUtilities timer methods --- */
@@ -184,7 +301,8 @@
             public void run()
             {
                 // After the delay the task is only queued behind afterId; it still waits for that
-                // id to be released.
+                // id to be released. Cancelling afterId before the delay ends does not reach it,
+                // because it is not queued yet.
                 invokeAfter(task, afterId);
             }
         };
